Each list row for a love bank job turns the type key into its label through a static hash map. It checks the key with containsKey and then reads it with get, so there are two lookups for every bind. Rows also test the type by comparing strings, which throws when the type is null. Resolve the type key once, when the type is set. Bind-time label lookup and type tests should then cost nothing beyond an array read. Results must not change: the same labels, null for any key other than "1" to "4", and the same getType() value.

The model keeps its type as a String key, and a private static LinkedHashMap fills the labels for "1" to "4" in a static initializer. The static getTypeName(String key) first calls _map.containsKey(key) and then _map.get(key). A valid key therefore costs two hash lookups, and each one walks a bucket and calls String.equals. The list adapter calls LoveBankJobModel.getTypeName(model.getType()) and then branches on model.getType().equals("2") || model.getType().equals("3"). That is probably inside the per-row bind path, so it runs every time a row scrolls into view.

Each of these costs is small, but they sit on the bind path and they repeat work that never changes for a given model. The set of keys is fixed and tiny. The keys are single digits, and the type of a model only changes through setType and dispose. Nothing about the label needs to be found again after the type is known.

The lookup itself also does not need hashing. The keys "1" to "4" are exactly the one-character strings whose character lies between '1' and '4'. Subtracting '1' from that character gives a dense index from 0 to 3. I replace the map with a plain String array of the four labels in the same order, plus a private static helper that turns a key into that index. The helper returns a NO_TYPE sentinel of -1 for anything that is not a valid key. It checks for null, checks that the length is exactly 1, then checks that the computed index falls inside the array.

I check that this accepts exactly the same strings the map did. The map held only the four one-character strings "1", "2", "3" and "4". Any other length, including "" and "01", fails the length check. A single character below '1', such as "0" or " ", gives a negative index. A single character above '4', such as "5" or a full-width digit, gives an index of 4 or more. HashMap.containsKey(null) was false, and the helper now returns NO_TYPE for null before touching it. The set of accepted keys is therefore identical, and so is the label each one maps to.

The static getTypeName keeps its signature and its contract. For "3" the old code checks containsKey("3"), which is true, then calls get("3") and returns "爱心公益". The new code sees length 1, computes '3' − '1' = 2 and returns _names[2], which is "爱心公益". For "01" the old code returns null because containsKey fails. The new code returns null because the length is 2. For null both return null. The existing javadoc on getTypeName stays true as written.

The second part is on the instance. I add a private int _typeIndex that starts at NO_TYPE. setType keeps assigning _type exactly as before and also stores typeIndex(type). getType() is untouched, so the JSON handler and any code reading the raw key see the same string. From this field I add an instance getTypeName() that returns the label straight from the array, or null when the index is NO_TYPE. That is exactly getTypeName(getType()), but it costs one comparison and one array read.

For the type comparisons I add isType(String key). When _typeIndex is not NO_TYPE, _type is one of the four valid keys. Two valid keys are equal exactly when their indices are equal, so I compare _typeIndex with typeIndex(key) and never call String.equals. When _typeIndex is NO_TYPE, _type is null or some unexpected string such as "5". I fall back to _type != null && _type.equals(key). isType("5") on a model whose type is "5" still answers true, so the method means "getType() equals key" in every case. It differs from the adapter's inline getType().equals(...) only in returning false instead of throwing when the type is null. I document that difference.

I considered keeping the map and removing only the containsKey call. HashMap.get already returns null for missing keys, so that halves the cost. It still hashes and compares strings on every bind, and it does nothing for the repeated equals calls in the adapter. I also considered storing the label string itself on the model in setType. An index serves both the label and the comparison from one int, and it keeps the labels in one static table. I also prefer not to turn the key into an int and hand that int out, because the constants comment says types are string keys. The stored and exchanged form stays a String, and the index remains a private detail.

Since the map goes away, the HashMap and LinkedHashMap imports become unused and go too. The comment on the old field promised that iteration order is kept for anything that iterates it. The field was private and was only read inside getTypeName. The array keeps the same order, TYPE_ONE to TYPE_FOUR, and its comment says so. The class header says a fixed static map turns each key into a label. I reword it to a static table and mention that the current key is resolved when the type is set. I extend the constants comment to point at isType as the cheap comparison.

dispose currently nulls _type, and its comment says getTypeName(getType()) then returns null. With a cached index that would become stale, and the instance getTypeName() would keep returning the old label after dispose. So dispose resets _typeIndex to NO_TYPE next to the null assignment. I extend the comment to cover getTypeName() and isType, which falls back to the null check and returns false.

There is one edge I want to be sure about: every path that changes _type has to go through code that also updates _typeIndex. Inside the class, _type is written only in setType and dispose, and both now keep the index in step. The field starts as null with an index of NO_TYPE, which is consistent for a freshly constructed model. Because the new field has an initializer, a model that never has setType called still reports no type.

The adapter itself does not change here, so today's callers behave exactly as before. They keep calling the static getTypeName and comparing strings, and they get the same results a little faster because the static path no longer hashes. Moving them to model.getTypeName() and model.isType("2") || model.isType("3") is a follow-up in that file. It removes the remaining per-bind string work there and also avoids the null-type crash.

A test should check that getTypeName returns the four labels for "1" to "4" and null for null, "", "0", "5", "01" and " 1". It should check that the instance getTypeName() matches the static one after setType for each of those inputs. It should check that isType is true only for the equal key, including an unknown stored type such as "5" matching "5". Finally it should check that after dispose the instance getTypeName() is null and isType("1") is false.

@@ -1,7 +1,8 @@
 /*
  * Models a volunteer job entry. It holds a community, contact name and phone, content, a people
  * count, start and end time strings, an address and body, state flags and a date. Its type is
- * stored as a String key from "1" to "4". A fixed static map turns each key into a display label.
+ * stored as a String key from "1" to "4". A fixed static table turns each key into a display label,
+ * and the position of the current key in that table is resolved once when the type is set.
  * dispose clears the name, phone, content and type.
  */
 package com.solnemex.lehuo.model;
@@ -9,13 +10,11 @@
 import com.solnemex.lehuo.model.base.BaseModel;
 import com.solnemex.lehuo.model.base.ModelInterface;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
 public class LoveBankJobModel extends BaseModel implements ModelInterface {
 	/**
 	 * Types are string keys, not ints, so comparisons and lookups must use the string form, for
-	 * example "1".
+	 * example "1". On a model, isType(String) compares against the key resolved once in setType
+	 * instead of comparing strings on every call.
 	 */
 	public static final String TYPE_ONE = "1";
 	public static final String TYPE_TWO = "2";
@@ -26,6 +25,12 @@
 	private String _communityId;
 	private String _communityName;
 	private String _type;
+	/**
+	 * Position of _type in _names, resolved once in setType so that list rows can ask for the
+	 * label or compare the type without a map lookup or a string comparison per bind. It is
+	 * NO_TYPE when _type is null or not one of TYPE_ONE to TYPE_FOUR.
+	 */
+	private int _typeIndex = NO_TYPE;
 	private String _phone;
 	private String _name;
 	private String _content;
@@ -42,25 +47,41 @@
 	private boolean _isAccepted;
 	private String _date;
 	/**
-	 * Filled once in the static initializer. The LinkedHashMap keeps the order TYPE_ONE to
-	 * TYPE_FOUR for anything that iterates it.
-	 */
-	private static final HashMap<String, String> _map;
-	static {
-		_map = new LinkedHashMap<String, String>();
-		_map.put(TYPE_ONE, "爱心邀约");
-		_map.put(TYPE_TWO, "爱心招募");
-		_map.put(TYPE_THREE, "爱心公益");
-		_map.put(TYPE_FOUR, "爱心服务");
+	 * Marks a type that is null or not one of TYPE_ONE to TYPE_FOUR.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Labels indexed by the key's digit minus one, so TYPE_ONE is at 0 and TYPE_FOUR at 3. The
+	 * order matches the keys, TYPE_ONE to TYPE_FOUR.
+	 */
+	private static final String[] _names = {
+		"爱心邀约",
+		"爱心招募",
+		"爱心公益",
+		"爱心服务"
+	};
+
+	/**
+	 * Turns a type key into its position in _names without hashing. Only the single characters
+	 * "1" to "4" are valid keys; null, "", "0", "5", "01" or " 1" all give NO_TYPE.
+	 */
+	private static int typeIndex(String key) {
+		if (key == null || key.length() != 1)
+			return NO_TYPE;
+		int index = key.charAt(0) - '1';
+		if (index < 0 || index >= _names.length)
+			return NO_TYPE;
+		return index;
 	}
 
 	/**
 	 * Returns null for a null key or any key other than "1" to "4", for example "5" or "01".
 	 */
 	public static String getTypeName(String key) {
-		if (_map.containsKey(key))
-			return _map.get(key);
-		return null;
+		int index = typeIndex(key);
+		if (index == NO_TYPE)
+			return null;
+		return _names[index];
 	}
 
 	public int getId() {
@@ -173,6 +194,29 @@
 
 	public void setType(String type) {
 		_type = type;
+		_typeIndex = typeIndex(type);
+	}
+
+	/**
+	 * Same as getTypeName(getType()), but uses the position resolved in setType, so a list
+	 * adapter can call it on every bind without a lookup. Returns null when the type is null or
+	 * not one of TYPE_ONE to TYPE_FOUR.
+	 */
+	public String getTypeName() {
+		if (_typeIndex == NO_TYPE)
+			return null;
+		return _names[_typeIndex];
+	}
+
+	/**
+	 * Returns true when getType() equals key. For the keys TYPE_ONE to TYPE_FOUR this compares
+	 * the resolved positions instead of the strings. Unlike getType().equals(key) it returns
+	 * false rather than throwing when the type is null.
+	 */
+	public boolean isType(String key) {
+		if (_typeIndex != NO_TYPE)
+			return _typeIndex == typeIndex(key);
+		return _type != null && _type.equals(key);
 	}
 
 	public String getAddress() {
@@ -192,7 +236,8 @@
 	}
 
 	/**
-	 * After this runs, getType() is null, so getTypeName(getType()) also returns null.
+	 * After this runs, getType() is null, so getTypeName(getType()) and getTypeName() also
+	 * return null, and isType returns false for every key.
 	 */
 	@Override
 	public void dispose() {
@@ -200,6 +245,7 @@
 		_phone = null;
 		_content = null;
 		_type = null;
+		_typeIndex = NO_TYPE;
 	}
 
 }
